The offline book test only covers a listener who confirms the removal of a download. Nothing checks the other answer. If the app deleted the chapters as soon as the menu entry was tapped, or when the confirmation dialog was cancelled, the test would still pass, and a listener without a connection would lose a book they chose to keep.

Please cover the cancelled removal as well. Cancelling must leave both chapters downloaded and their cached bytes unchanged, including after the download service has had time to act. A later confirmed removal must still clear everything.

The last part of this test taps `R.id.option_downloaded`, takes the latest alert dialog and immediately clicks its positive button. It then waits until `states()` and `cachedKeys()` are both empty. That proves that a confirmed removal works, but it says nothing about the confirmation itself. The dialog exists to let the listener change their mind, and no line here checks that changing their mind has any effect.

The cause is that the test only looks at the state after the confirmation. Suppose the app starts the removal when the menu entry is tapped and shows the dialog anyway. Under the present lines, the click on the positive button follows, the states become an empty set, the keys disappear and the wait succeeds. The correct app gives the same end result, so the test cannot tell the two apart.

I want to cancel the dialog once, check that nothing has changed, and then open it again and confirm. With the faulty app above, `states()` drops from the two pairs for `c-jardins-e1` and `c-jardins-e2`, both `DOWNLOADED`, to an empty set. The comparison with the expected set then fails before the confirmation is reached. With a correct app, the set still holds both pairs, the comparison passes, and the confirmed removal empties it as it does today.

I considered a second test method for this and decided against it. The header comment warns that the state readers use the SDK's shared instances, so they see what earlier steps left behind. A separate method would have to repeat the download and also clean up after itself, otherwise its two chapters could leak into the other method. The existing scenario already has a downloaded book at the right moment and ends with a removal, so the cancelled answer fits just before the confirmed one.

For the cancelling itself, I call `cancel()` on the dialog rather than clicking a negative button. These lines only establish that a positive button exists, and I do not want the test to depend on a button whose presence I would be guessing. `cancel()` is also the call that the platform makes when a listener presses back on a cancelable dialog, so it is a realistic way out. Asserting that `isShowing` is false afterwards confirms that the dialog has really closed.

Opening the dialog twice brings a trap. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog even if it is already closed. If the second tap on the menu entry opened nothing, the test would get the cancelled dialog back, and its positive button could still run the removal. I therefore put the tap and the lookup into one local function that asserts that the returned dialog is showing. A stale dialog fails that assertion. The function is local because it needs `main`, which the test method already holds.

Timing matters more for this check than for the others. The existing waits stop as soon as something has happened, whereas here I need to show that something does not happen. The removal wait delivers starts on every poll, so a removal probably goes through the download service and finishes some time after the tap. A single comparison right after `cancel()` could run too early and pass by luck. I use `Sdk.waitUntil` with a poll counter instead: each poll delivers the starts and asserts both conditions, and the wait ends on the tenth poll. Ten polls are a bounded observation and not a proof, because a removal that is slower than that would slip through. Still, they give a wrongly started removal a real chance to show itself.

The states alone are not enough, since the app could keep its track list and still lose the files. Comparing only the keys would also miss a file that has been partly deleted. I therefore compare a map from each cache key to its cached byte count, taken just before the dialog opens. If that map held 48000 and 52000 bytes and a faulty cancel reduced the second count to 0, the map comparison would fail even though the states still said `DOWNLOADED`. Taking the map at that point also ties any difference to the cancelled dialog and not to the playback before it.

The assertion after the download already calls `getCachedBytes` with position 0 and length -1 for each key, so the same helper can serve it. It still requires exactly two keys with more than zero bytes. The expected set of two downloaded chapters is now needed in two places, so it gets a name and both comparisons use it. A null cache still reads as having no keys, so the map is empty in that case and the `cache!!` inside it is never evaluated.

The final wait keeps its condition: states empty and cache keys empty. That still pins down the confirmed removal, and it now also shows that a cancelled attempt does not block a later one. The header comment and the class comment both describe the removal as a single step, so they have to mention the cancelled attempt too. No app code is involved. If the app already respects the cancel, the only visible difference is a slightly longer test.

@@ -1,10 +1,11 @@
 /*
  * Downloads a bought book from its detail menu on mobile data, then checks the download states and
  * the bytes in the download service's cache. It then takes the SDK offline, reaches the book from
- * the downloads screen and records which tracks play. Back online, it removes the download through
- * the menu's confirmation dialog and waits until both the states and the cache keys are empty.
- * states and cachedKeys read the SDK's shared instances, so they see whatever every earlier step
- * left behind.
+ * the downloads screen and records which tracks play. Back online, it opens the menu's confirmation
+ * dialog for the removal twice: the first one is cancelled and must leave the states and the cached
+ * bytes as they are, the second one is confirmed and must empty both the states and the cache keys.
+ * states, cachedKeys and cachedBytes read the SDK's shared instances, so they see whatever every
+ * earlier step left behind.
  */
 package com.privenia.taltazo.jobs
 
@@ -23,6 +24,8 @@
 import com.zenterix.sdk.features.STPlayer
 import com.zenterix.sdk.models.offline.STOfflineState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +34,8 @@
 /**
  * A bought book downloaded from its detail's menu: the download service stores both chapters from the
  * server (state downloaded, files in the download cache); without the server, the downloads screen lists
- * it and it plays from its files; removing it from the menu clears the chapters and their files.
+ * it and it plays from its files; cancelling its removal keeps the chapters and their files, and
+ * confirming the removal from the menu clears them.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfflineJobTest {
@@ -47,6 +51,19 @@
      */
     private fun cachedKeys() = STAudioDownloadService.cache?.keys.orEmpty()
 
+    /**
+     * Maps each cache key to its cached bytes. getCachedBytes from position 0 with length -1
+     * (unset) counts all cached bytes for a key.
+     */
+    private fun cachedBytes() =
+        cachedKeys().associateWith { key -> STAudioDownloadService.cache!!.getCachedBytes(key, 0, -1) }
+
+    /**
+     * What states gives while both chapters of the book are downloaded.
+     */
+    private val downloaded =
+        setOf("c-jardins-e1" to STOfflineState.DOWNLOADED, "c-jardins-e2" to STOfflineState.DOWNLOADED)
+
     @Test
     fun downloadedBookIsListedOfflineAndRemoved() {
         val main = Screens.mainScreen()
@@ -60,11 +77,10 @@
             // Starts are delivered on every poll, so the download service can make progress while
             // the wait runs.
             Screens.deliverStarts()
-            states() == setOf("c-jardins-e1" to STOfflineState.DOWNLOADED, "c-jardins-e2" to STOfflineState.DOWNLOADED)
+            states() == downloaded
         }
-        // getCachedBytes from position 0 with length -1 (unset) counts all cached bytes for a key.
         // Exactly two keys must hold data.
-        assertEquals(2, cachedKeys().count { key -> STAudioDownloadService.cache!!.getCachedBytes(key, 0, -1) > 0 })
+        assertEquals(2, cachedBytes().values.count { it > 0 })
 
         // without the server, the book opens from the downloads and plays from its files
         Sdk.setOnline(false)
@@ -88,9 +104,30 @@
         // Back online before the removal, since the rest of the test works with the server.
         Sdk.setOnline(true)
 
-        main.tapMenu(R.id.option_downloaded)
-        // Confirms the removal in the latest alert dialog, the one the menu entry opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Opens the removal's confirmation dialog. The latest dialog can be one that is already
+        // closed, so it must be showing to count as the one the menu entry opened.
+        fun askRemoval(): AlertDialog {
+            main.tapMenu(R.id.option_downloaded)
+            return ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
+        }
+
+        // cancelling the dialog keeps the chapters and their files
+        val bytesBefore = cachedBytes()
+        val cancelled = askRemoval()
+        cancelled.cancel()
+        assertFalse(cancelled.isShowing)
+        // A removal started by mistake would take a while to show, so the check is repeated over
+        // several polls.
+        var polls = 0
+        Sdk.waitUntil("the chapters kept after the cancelled removal") {
+            Screens.deliverStarts()
+            assertEquals(downloaded, states())
+            assertEquals(bytesBefore, cachedBytes())
+            ++polls >= 10
+        }
+
+        // Confirms the removal in a newly opened dialog.
+        askRemoval().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Sdk.waitUntil("the chapters removed") {
             Screens.deliverStarts()
             states().isEmpty() && cachedKeys().isEmpty()
